The ad card helper states the same rules several times over. What counts as an active ad is tested twice, and the choice between the active and paused labels is written out in two places. The two delete confirmation dialogs are near copies that differ only in their texts and the user action they record. A change to one copy can easily miss the other, leaving cards or dialogs that disagree. Each rule should be stated once. Callers, displayed texts, recorded user actions, the status updates sent and the order of calls must all stay as they are today.

The status toggle and the delete dialogs each carry a small rule that is spelled out more than once. For the toggle, the rule is that only PROMOTION_STATUS_ACTIVE counts as on, and that on maps to ad_active while off maps to ad_paused. For the dialogs, the rule is that confirming first starts a user action and then asks the data manager to delete the ad. None of this is wrong today; the trouble is that nothing keeps the copies in step.

In installAdStateToggle the comparison of ad.getStatus() with PROMOTION_STATUS_ACTIVE appears twice in a row, once to set the switch and once inside the ternary that picks the label. The same label ternary comes back in onSuccess, this time driven by isChecked. If the label for an active ad ever changes, somebody has to find both ternaries, and missing the second gives a card that shows one text on load and another after a toggle.

The listener also does the reverse mapping, from a checked switch to PROMOTION_STATUS_ACTIVE and from an unchecked one to PROMOTION_STATUS_PAUSED, in the middle of starting the action, showing the overlay and registering the callback. It is not a duplicate, but it is the other half of the same rule. I want it next to the forward mapping, so that reading a status and writing one can be checked together.

So I introduce three private static helpers. isAdActive answers whether a promotion counts as on, getAdStatusLabelStringId turns that boolean into a string id, and buildAdStatusUpdate makes the promotion that is sent. They are static because none of them needs the context or any injected object, only their arguments. The boolean is the natural shared currency, since the card's switch and the listener both already speak in booleans.

An obvious further step is a single method that sets both the switch and the label on a card. I decide against it. The installation code sets the status first and then the label, while onSuccess sets the label first and then the status. HasAdStatus is an interface with probably more than one implementation, and setting the switch might notify a listener there. Merging the two pairs would reorder one of them for a very small gain, so I share only the label lookup and leave both orders alone.

Take an ad whose status is PROMOTION_STATUS_PAUSED. Today the first comparison gives false, so the card gets setAdStatus(false), and the second gives false too, so the label is R.string.ad_paused. With the new code isAdActive gives false once, that value goes to setAdStatus, and getAdStatusLabelStringId(false) returns R.string.ad_paused. The card receives the same two calls with the same arguments in the same order.

Now the user switches that ad on, so isChecked is true. Today the builder gets the ad's id and PROMOTION_STATUS_ACTIVE, and on success the label becomes R.string.ad_active. Under the new lines buildAdStatusUpdate(ad, true) sets the same id and the same status and nothing else, and the success path asks getAdStatusLabelStringId(true), which is R.string.ad_active. The remark that the update carries only the id and the new status matters, because it explains why the full promotion is not sent, so it moves along with the code it describes.

One edge is a status that is neither active nor paused. The present comparison treats everything but PROMOTION_STATUS_ACTIVE as off, and isAdActive keeps precisely that test. I do not write it as a check against PROMOTION_STATUS_PAUSED, which would silently turn any other status into on. The comment on the helper says so, to keep a later reader from inverting the condition.

The two dialogs are the larger duplicate. Both build an AlertDialog with a title, a message, an OK button that starts an action and calls deleteAd with the business key and the ad id, and a cancel button with no listener. The real differences are the title and message ids, the widget name in the action, and the fact that the draft version calls withTrackable(true). All the rest is repeated, down to an anonymous listener class in each.

I move the common part into a private showDeleteConfirmationDialog that takes the two string ids, the business, the promotion and a way to obtain the action. The two public methods keep their names and signatures, which matters because AdMetricActivity calls showDeleteAdDialog and BusinessSummaryFragment calls both it and showDeleteAdDraftDialog. I do not fold them into one public method with a draft flag: the current names say at the call site which dialog appears, and a bare boolean would not.

The action deserves some care. The simplest parameter would be a ready UserAction, but then it would be built when the dialog opens, whereas today it is built inside onClick, after the user confirms. I do not know whether the builder captures anything at creation, such as a start time, and a cancelled dialog builds no action at all today. Passing a Guava Supplier keeps construction at the click. Guava is already used here through Strings and the futures classes, so this costs one import. The javax.inject Provider has the same shape, but it suggests injection, which this is not.

I also considered passing just a widget name and a trackable flag. That would mean calling withTrackable(false) for live ads, where today nothing is called at all, and that is only equivalent if false is the builder's default. That is probably so, but a cleanup should not rest on it. Letting each public method spell out its own action leaves two similar builder calls in view, yet keeps both recorded actions exactly as they are and puts their differences side by side.

For a draft, confirming today starts an action for InProgressAdCard named DeleteOption|Clicked, with the loading indicator, trackable and auto complete all set to true, and then calls deleteAd. With the shared dialog the supplier returns an action built from the same calls, startUserAction receives it, and deleteAd follows with the same key and id. For a live ad the widget is AdCard and trackable is still never touched. With the listener written as a lambda, as the status listener already is, the DialogInterface import has no remaining use and goes away.

A test worth having would pin the observable behaviour rather than the helpers. For the toggle, it should install on an active and on a paused promotion and check the switch and label, then flip the switch and check that the promotion handed to updateAd holds only the id and the chosen status. For the dialogs, it should check that OK starts the right action before deleteAd is called, and that cancelling starts no action and deletes nothing.

@@ -10,7 +10,6 @@
 package com.google.android.apps.ads.express.ui.management;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,7 @@
 import com.google.android.apps.common.inject.ActivityScope;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
 import com.google.common.base.Strings;
+import com.google.common.base.Supplier;
 import com.google.common.time.Clock;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -136,11 +136,9 @@
    */
   public void installAdStateToggle(HasAdStatus adCard, final Business business,
       final PromotionServiceProto.Promotion ad) {
-    adCard.setAdStatus(ad.getStatus()
-        == PromotionServiceProto.Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE);
-    adCard.setAdStatusLabel(
-        ad.getStatus() == PromotionServiceProto.Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE
-            ? R.string.ad_active : R.string.ad_paused);
+    boolean isActive = isAdActive(ad);
+    adCard.setAdStatus(isActive);
+    adCard.setAdStatusLabel(getAdStatusLabelStringId(isActive));
     adCard.setOnAdStatusChangeListener(isChecked -> {
       UserAction action = UserAction.builder().withWidget("AdCard")
           .withName(isChecked ? "StatusToggle|Checked" : "StatusToggle|Unchecked")
@@ -150,21 +148,14 @@
       userActionController.startUserAction(action);
 
       adCard.setAdStatusOverlayVisible(true);
-      // The update carries only the ad id and the new status, so only the status change is sent to
-      // the data manager.
-      PromotionServiceProto.Promotion.Builder builder = PromotionServiceProto.Promotion.newBuilder();
-      builder.setId(ad.getId());
-      builder.setStatus(isChecked
-          ? PromotionServiceProto.Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE
-          : PromotionServiceProto.Promotion.Promotion_Status.PROMOTION_STATUS_PAUSED);
+      PromotionServiceProto.Promotion statusUpdate = buildAdStatusUpdate(ad, isChecked);
       // With the direct executor the callback runs on whichever thread completes the future, or at
       // once on this thread if it is already done.
-      Futures.addCallback(awxDataManager.updateAd(business.getBusinessKey(), builder.build()),
+      Futures.addCallback(awxDataManager.updateAd(business.getBusinessKey(), statusUpdate),
           new FutureCallback<PromotionServiceProto.Promotion>() {
             @Override
             public void onSuccess(PromotionServiceProto.Promotion result) {
-              adCard.setAdStatusLabel(isChecked
-                  ? R.string.ad_active : R.string.ad_paused);
+              adCard.setAdStatusLabel(getAdStatusLabelStringId(isChecked));
               adCard.setAdStatus(isChecked);
               adCard.setAdStatusOverlayVisible(false);
             }
@@ -189,6 +180,35 @@
     adCard.setOnAdStatusChangeListener(null);
   }
 
+  /**
+   * Only PROMOTION_STATUS_ACTIVE counts as on; every other status counts as off.
+   */
+  private static boolean isAdActive(PromotionServiceProto.Promotion ad) {
+    return ad.getStatus()
+        == PromotionServiceProto.Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE;
+  }
+
+  /**
+   * Returns the string id of the status label that goes with the given switch state.
+   */
+  private static int getAdStatusLabelStringId(boolean isActive) {
+    return isActive ? R.string.ad_active : R.string.ad_paused;
+  }
+
+  /**
+   * Builds the promotion that switches the given ad on or off. It carries only the ad id and the
+   * new status, so only the status change is sent to the data manager.
+   */
+  private static PromotionServiceProto.Promotion buildAdStatusUpdate(
+      PromotionServiceProto.Promotion ad, boolean isActive) {
+    PromotionServiceProto.Promotion.Builder builder = PromotionServiceProto.Promotion.newBuilder();
+    builder.setId(ad.getId());
+    builder.setStatus(isActive
+        ? PromotionServiceProto.Promotion.Promotion_Status.PROMOTION_STATUS_ACTIVE
+        : PromotionServiceProto.Promotion.Promotion_Status.PROMOTION_STATUS_PAUSED);
+    return builder.build();
+  }
+
   public void installAdScheduleChoice(HasAdStatus adCard, PromotionServiceProto.Promotion ad,
       View.OnClickListener adSchedulingClickListener) {
     adCard.setAdScheduleChoice(getAdScheduleChoiceStringId(ad.getCriteriaList()),
@@ -213,51 +233,46 @@
    */
   public void showDeleteAdDialog(final Business business,
       final PromotionServiceProto.Promotion adDraft) {
-    // Confirming records the delete action and then asks the data manager to delete the ad; its
-    // result is not used here, and cancelling only dismisses the dialog.
+    showDeleteConfirmationDialog(R.string.delete_ad, R.string.confirm_delete_ad, business, adDraft,
+        () -> UserAction.builder().withWidget("AdCard")
+            .withName("DeleteOption|Clicked")
+            .withRequiresLoadingIndicator(true)
+            .withAutoComplete(true)
+            .build());
+  }
+
+  /**
+   * Shows an alert dialog for confirming deletion of an ad draft.
+   */
+  public void showDeleteAdDraftDialog(final Business business,
+      final PromotionServiceProto.Promotion adDraft) {
+    // Unlike the live ad dialog, this action is tagged with the in-progress card widget and is
+    // marked trackable.
+    showDeleteConfirmationDialog(R.string.delete_draft_ad, R.string.confirm_delete_draft_ad,
+        business, adDraft,
+        () -> UserAction.builder().withWidget("InProgressAdCard")
+            .withName("DeleteOption|Clicked")
+            .withRequiresLoadingIndicator(true)
+            .withTrackable(true)
+            .withAutoComplete(true)
+            .build());
+  }
+
+  /**
+   * Confirming records the delete action and then asks the data manager to delete the ad; its
+   * result is not used here, and cancelling only dismisses the dialog. The action is supplied
+   * lazily so that it is built only once the user confirms.
+   */
+  private void showDeleteConfirmationDialog(int titleId, int messageId, Business business,
+      PromotionServiceProto.Promotion ad, Supplier<UserAction> deleteAction) {
     new AlertDialog.Builder(context)
-        .setTitle(R.string.delete_ad)
-        .setMessage(R.string.confirm_delete_ad)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            UserAction action = UserAction.builder().withWidget("AdCard")
-                .withName("DeleteOption|Clicked")
-                .withRequiresLoadingIndicator(true)
-                .withAutoComplete(true)
-                .build();
-            userActionController.startUserAction(action);
-            awxDataManager.deleteAd(business.getBusinessKey(), adDraft.getId());
-          }
+        .setTitle(titleId)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          userActionController.startUserAction(deleteAction.get());
+          awxDataManager.deleteAd(business.getBusinessKey(), ad.getId());
         })
         .setNegativeButton(android.R.string.cancel, null)
         .show();
   }
-
-  /**
-   * Shows an alert dialog for confirming deletion of an ad draft.
-   */
-  public void showDeleteAdDraftDialog(final Business business,
-      final PromotionServiceProto.Promotion adDraft) {
-    new AlertDialog.Builder(context)
-        .setTitle(R.string.delete_draft_ad)
-        .setMessage(R.string.confirm_delete_draft_ad)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Unlike the live ad dialog, this action is tagged with the in-progress card widget
-            // and is marked trackable.
-            UserAction action = UserAction.builder().withWidget("InProgressAdCard")
-                .withName("DeleteOption|Clicked")
-                .withRequiresLoadingIndicator(true)
-                .withTrackable(true)
-                .withAutoComplete(true)
-                .build();
-            userActionController.startUserAction(action);
-            awxDataManager.deleteAd(business.getBusinessKey(), adDraft.getId());
-          }
-        })
-        .setNegativeButton(android.R.string.cancel, null)
-        .show();
-  }
 }
